The PDI check API can upload a photo, remove a single photo and clear every photo of a fault, but it has no way to read photos back. A screen that reopens a vehicle check cannot show what was already photographed, either for the detail record as a whole or for one fault on it. Inspectors may take the same pictures twice, or clear a fault's photos without seeing them first. Reading stored photos should be possible per detail record, optionally narrowed to one check stage, and per fault. Every existing call must keep working exactly as it does now.

This interface declares one Retrofit method per server route for PDI work orders and their per-vehicle detail records. Reads are GETs. Paged lists take a query map, and single lookups take individual query or path values. Every change except stopOrder, which terminates through a GET, is a POST with a JSON body. For photos there are only three routes: photo-upload takes a DmsPhotoBean and answers with a DmsPhotoUploadResponse, photo-remove takes a map that names one fileId, and photo-remove-all/by-fault takes a map with just a relation id. All three write. None of them reads.

So the photo side of the API only writes, and that is the gap. After an upload, the client has only what the upload response returned in that session. Once the user leaves the detail screen and comes back, nothing in this interface can fetch what is already stored. getCheckDetail returns a PdiCheckVehicleResponse, and its content probably includes some photo data. But it is keyed to a whole check node, and nothing in its signature promises a photo list. Relying on it would tie photo display to whatever the check-detail payload happens to carry. Removing all photos of a fault is worse off: the user clears a set of pictures that the app cannot list first.

The fix is two read routes that sit beside the write routes they mirror. One lists the photos of a detail record. The other lists the photos of one fault, keyed by the same relation id that removeFaultPhotos already sends. Pairing them this way lets the caller think in the same identifiers for reading and for deleting. A fileId returned by either list is exactly what photo-remove wants, and a relation id used to list a fault's photos is exactly what photo-remove-all/by-fault wants.

I want both reads to be GETs with individual @Query parameters, following getCheckDetail and selectVehiclesByVin, and not @QueryMap routes. The paged queries use a map because they carry many optional filters and paging keys. A photo listing needs one or two identifiers. A map would also bring in the documented hazard that Retrofit rejects a null key or value inside a @QueryMap. Named parameters keep the types visible to the caller.

The detail listing takes detailId and checkNode, in the same order and with the same Java parameter name status as getCheckDetail. That lets a screen that already calls getCheckDetail(id, status) make the matching photo call with the same two values. The checkNode parameter is meant to be optional. Retrofit drops a @Query argument whose value is null from the URL entirely, which is the null tolerance the stopOrder comment already relies on. So passing null asks for the photos of every stage, and passing a node narrows the list. I am not adding a separate method for the unfiltered case, because the null behaviour already covers it.

Two example calls show the result. With the new method, listDetailPhotos("D100", null) produces GET /dms.web/business/rest/api/hw-pdi/work-order-detail/photo-list?detailId=D100. listDetailPhotos("D100", "2") produces the same path with ?detailId=D100&checkNode=2. Under the present interface neither request can be expressed at all. The closest call, getCheckDetail("D100", "2"), hits check-detail and returns a PdiCheckVehicleResponse rather than a list of photos.

The fault listing takes one relationId query value and goes to photo-list/by-fault. That route name mirrors photo-remove-all/by-fault, so the two fault-level operations read as a pair. A call like listFaultPhotos("R7") produces GET .../work-order-detail/photo-list/by-fault?relationId=R7. Unlike the detail listing, this parameter is not optional in practice. A null relationId would be dropped from the URL and would ask the server for an unscoped list, so callers should always pass one. I say so in the comment and do not try to enforce it, because the interface enforces nothing else about required queries either.

For the response shape I use BaseResponse wrapping a plain List of DmsPhotoBean. That is the envelope the other single lookups use. It keeps error handling in callers uniform with getCheckDetail instead of joining the two exceptions, selectVehiclesByVin and listLoadingPorts, that return a bare BaseListResponse. A photo list is not paged, so BaseListResponse with its paging fields would suggest a contract that does not exist. Reusing DmsPhotoBean as the element type means the app already has a bean with the fields the upload sent, probably including the file reference the remove routes need. This needs java.util.List imported next to HashMap.

Both new methods carry the same Content-Type header as every other method here. The comment on queryOrderPage already notes that the header is sent even though a GET has no body. I keep it for consistency rather than making these two GETs the only ones without it. The paths start with a slash like all the others, so the interface-level note about Retrofit keeping only the scheme and host of the base URL stays true without change.

Some comments have to follow. The file header lists what the interface covers and says that photo work is POSTs. It needs a sentence saying that stored photos are read back through GETs that return a plain list inside BaseResponse. The comment on removeFaultPhotos contrasts it only with photo-remove. It should also point to the fault listing that shares its relation id, so a reader sees the read-then-clear pairing. I am also giving removePhoto a short comment saying that its fileId can come from an upload response or from either listing. That identifier is exactly what connects the new reads to the existing write.

Nothing existing changes. Every current method keeps its route, its annotations, its parameter types and its return type. The client only calls the existing eighteen methods, so everything it does keeps compiling and behaving the same. The client's api field is public, so screens can call the new reads through it right away. The client will probably gain thin wrappers for them later, but that belongs to the client, not to this interface.

A test should stand up a mock HTTP server, create the interface through the same service generator, and subscribe to each new call. It should assert the exact request line. For listDetailPhotos("D100", null) that means the photo-list path with only detailId present and no checkNode key at all. For listDetailPhotos("D100", "2") both keys should appear. For listFaultPhotos("R7") the by-fault path should carry relationId=R7. The test should also assert that the method is GET with no body. Finally, it should feed back a JSON body whose data field is an array and check that it deserializes into a list of DmsPhotoBean.

@@ -4,6 +4,8 @@
  * exchange when it is subscribed. Paged list queries are GETs whose parameters come from a map,
  * and single lookups take individual query or path values. Changes such as apply, terminate, add,
  * remove, save or complete a detail, and upload or remove photos are POSTs with JSON bodies.
+ * Photos already stored for a detail record, or for one fault on it, are read back through GETs
+ * that return a plain list inside BaseResponse, so a screen can show what was uploaded earlier.
  * PdiCheckClient builds the maps and beans these methods receive.
  */
 package app.dms;
@@ -20,6 +22,7 @@
 import com.zaldevik.wit.iov.bean.insider.PdiCheckVehicleResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -118,16 +121,43 @@
     Observable<BaseResponse<DmsPhotoUploadResponse>> uploadPhoto(
             @Body DmsPhotoBean request);
 
+    /**
+     * Lists the photos already stored for one detail record, so a reopened check can show what
+     * was uploaded before instead of asking for the same pictures again. The checkNode value
+     * narrows the list to one stage of the check. Retrofit leaves a null query value out of the
+     * URL, so passing null asks for the photos of every stage. The arguments follow the order of
+     * getCheckDetail, so a screen can pass the same detail id and node to both.
+     */
+    @GET("/dms.web/business/rest/api/hw-pdi/work-order-detail/photo-list")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<List<DmsPhotoBean>>> listDetailPhotos(
+            @Query("detailId") String detailId, @Query("checkNode") String status);
+
+    /**
+     * The fileId this names can come from an upload response or from either photo list.
+     */
     @POST("/dms.web/business/rest/api/hw-pdi/work-order-detail/photo-remove")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Object>> removePhoto(@Body HashMap<String, Object> params);
 
     /**
      * Takes only a relation id in its body, whereas photo-remove also names a single fileId.
+     * listFaultPhotos reads the same set of photos by that relation id, so they can be shown
+     * before they are cleared.
      */
     @POST("/dms.web/business/rest/api/hw-pdi/work-order-detail/photo-remove-all/by-fault")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<Object>> removeFaultPhotos(@Body HashMap<String, Object> params);
+
+    /**
+     * Lists the photos attached to one fault, identified by the relation id that
+     * removeFaultPhotos sends. Callers should always pass it: Retrofit drops a null query value,
+     * and the request would then no longer be scoped to a fault.
+     */
+    @GET("/dms.web/business/rest/api/hw-pdi/work-order-detail/photo-list/by-fault")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<List<DmsPhotoBean>>> listFaultPhotos(
+            @Query("relationId") String relationId);
 
     @POST("/dms.web/business/rest/api/hw-pdi/work-order/complete")
     @Headers("Content-Type: application/json;charset=UTF-8")
